When a private-message fetch for a forum comes back empty, the log gives almost nothing to go on. The fetch can stop quietly at several points: the status check clears the login flag, login is skipped or fails, the activity is gone, or cached box ids are missing or too old. None of these leaves a trace, and the sent-box fetch logs nothing at all. I want each fetch to record the state it starts with, every decision that ends it early, and the box, page and range it finally asks for. Then a missing message list can be traced from the log alone.

Today run does a lot of branching but says very little about it. The only log lines are "start fetch msg" on the conversation path and in fetchInboxMessages, and "start fetch bo-x info" in fetchBoxInfo. Every other outcome is silent. That includes needLogin being false after the status check, the login attempt being skipped, credentials being missing, loginOk ending false, the activity disappearing before the engine is built, and the cache lookup missing or finding a stale row. From the log alone, a fetch that did nothing looks the same as a fetch that never started.

The cause is structural. The outer checks are plain if statements with no else arms. Each failure path just falls off the end of run or returns. The callbacks communicate only by writing needLogin, loginOk, forumStatus, the box ids and messages on the task, so the final values of those fields are the only evidence of what happened. They are never logged.

I want to make each of those exits visible without changing which branch runs. Every new line is an L.d call with the same "fetch message" plus forum-name tag the existing lines use. Filtering on that tag keeps working and collects the new lines too.

Building the tag inline is already repeated three times. I could repeat it everywhere, but some new lines sit where forumStatus may not be usable yet. One is the entry line at the top of run. Another is the needLogin-false branch, where the existing code never dereferences forumStatus after the config callback. A small private helper, logTag, builds the same string and falls back to forumName when forumStatus or its melvodexForum is null. That way the new logging cannot introduce a NullPointerException on a path that currently completes. InboxFragment sets forumName from the forum's name, so the fallback tag usually reads the same as the normal one. I leave the three existing inline tag builders alone, so their behaviour, including their dereferences, stays exactly as it is.

At the top of run I log page, perPage, boxType, needLogin and loginOk as they arrive. Callers like InboxFragment set page to 1 and loginOk to true before running, so this line shows whether the task was even armed. After getForumStatusAndTryLogin returns, still inside the activityRef block, I log both flags again. The call uses the SNC method, so the ForumConfigCallback has already run by then. That callback is known to clear needLogin. If activityRef is null, a separate line says the forum status was not refreshed.

Next comes one explicit line for needLogin being false: nothing is fetched. I put it as its own if before the existing if (this.needLogin) block rather than rewriting that block with an else at its far end. The closing braces at the end of run are deeply nested and easy to get wrong, and a separate check reads the same flag at the same moment.

Inside the login block I give the outer login condition two else arms. The condition is activity alive and (not logged in or login expired). If it fails and activityRef.get() is null, the line says the activity is gone and login was not attempted. If it fails with the activity alive, the session is valid and login was skipped. Calling get() a second time is harmless; at worst the weak reference clears in between and the log says "activity gone" one call early.

Within the attempt I log which route is taken: single sign-on, password login, or no stored credentials with loginOk set to false. I deliberately do not log the user name or anything from the password path.

Right before if (this.loginOk) I log whether the fetch goes ahead or nothing is fetched. That covers the case where a login callback probably cleared loginOk without any trace.

When the activity is gone at engine creation, run returns. A line before that return says so.

On the conversation path I log the index range actually sent. For page 2 with perPage 10 the two parameters are (2 - 1) * 10 = 10 and 2 * 10 - 1 = 19, so the line reads "conversation range 10-19". Today the only line there is "start fetch msg", which does not distinguish pages. Page 1 with perPage 20 gives "conversation range 0-19".

The cache lookup swallows its exception. The comment there says this is expected when no single row matches. I keep the comment and the swallowing, but log the exception's simple class name and message. That separates "no row" from "more than one row" or a database failure, which all currently look identical.

For a found row I log one of two outcomes. When it is reused I log its age in seconds. When it is not, the line says whether it was stale or undated and gives savedTime and now. Undated means savedTime stayed 0. A row dated in the future also falls into this branch because the condition requires savedTime <= now, which is why logging both raw values is more useful than a computed age. For a row saved two hours ago, now - savedTime divided by 1000 is 7200, which is under 86400. The line reads "cached box ids reused, age 7200s" and the inbox or sent box is fetched. For a row saved two days ago the age is 172800, the row counts as stale, and fetchBoxInfo runs. When no row was found, a line says the cache was empty before fetchBoxInfo.

In the fetch methods I add the box id, page and perPage to the inbox log. fetchSendBoxMessages gets its own start line with the same fields, so the two box fetches are symmetrical; today the sent-box request goes out without any record. fetchBoxInfo gets an else for a dead activity, because currently it simply sends nothing. That matters most when BoxInfoCallback later needs the ids. The original "start fetch msg" and "start fetch bo-x info" texts stay as they are, so anything matching on them still matches. The new details go on separate lines.

None of this changes control flow, flags, request parameters or the order of calls. Public members, the constructor and what BoxInfoCallback, ForumConfigCallback and InboxFragment rely on are untouched.

A test should pin down two things. First, with needLogin false, run logs the "nothing is fetched" line and makes no engine call. Second, a cached row saved 7200 seconds ago produces the reuse line and a get_box call, while a row with no saved time produces the stale line and a get_box_info call. It should also check that logTag falls back to forumName when forumStatus is null.

@@ -54,6 +54,20 @@
     public ForumLoginOrSignAction loginAction;
 
     /**
+     * Tag for this task's log lines, built like the ones in the fetch methods; falls back to
+     * forumName while no forum status is set.
+     */
+    private String logTag() {
+        StringBuilder tag = new StringBuilder("fetch message");
+        if (this.forumStatus != null && this.forumStatus.melvodexForum != null) {
+            tag.append(this.forumStatus.melvodexForum.getName());
+        } else {
+            tag.append(this.forumName);
+        }
+        return tag.toString();
+    }
+
+    /**
      * Uses its own engine with a mode 1 callback, whose follow-up fetch goes through this.engine,
      * so run creates that engine before calling here; nothing is sent once the activity is gone.
      */
@@ -65,6 +79,8 @@
             MelvodexEngine boxInfoEngine = new MelvodexEngine(new BoxInfoCallback(this, 1), this.forumStatus, (Context)this.activityRef.get());
             boxInfoEngine.setTimeOut(10, 10);
             boxInfoEngine.syncCall("get_box_info", new LinkedHashMap(), MelvodexEngine.PluginType.JSON);
+        } else {
+            L.d(this.logTag(), "activity gone, box info not requested");
         }
     }
 
@@ -72,6 +88,7 @@
         StringBuilder tag = new StringBuilder("fetch message");
         tag.append(this.forumStatus.melvodexForum.getName());
         L.d(tag.toString(), "start fetch msg");
+        L.d(tag.toString(), "inbox boxId=" + this.inboxId + " page=" + this.page + " perPage=" + this.perPage);
         LinkedHashMap params = new LinkedHashMap();
         params.put("boxId", this.inboxId);
         params.put("page", this.page);
@@ -82,6 +99,7 @@
     }
 
     public final void fetchSendBoxMessages() {
+        L.d(this.logTag(), "start fetch send box boxId=" + this.sendBoxId + " page=" + this.page + " perPage=" + this.perPage);
         LinkedHashMap params = new LinkedHashMap();
         params.put("boxId", this.sendBoxId);
         params.put("page", this.page);
@@ -97,12 +115,20 @@
 
     @Override
     public final void run() {
+        L.d(this.logTag(), "run page=" + this.page + " perPage=" + this.perPage + " boxType=" + this.boxType + " needLogin=" + this.needLogin + " loginOk=" + this.loginOk);
         // Its callback may replace forumStatus or clear needLogin before the checks below read
         // them.
         if (this.activityRef != null) {
             ForumConfigHelper configHelper = new ForumConfigHelper((Context)this.activityRef.get(), this.forumStatus.melvodexForum, MelvodexEngine.CallMethod.SNC);
             configHelper.setTimeOut(10, 10);
             configHelper.getForumStatusAndTryLogin(false, new ForumConfigCallback(this));
+            L.d(this.logTag(), "forum status refreshed, needLogin=" + this.needLogin + " loginOk=" + this.loginOk);
+        } else {
+            L.d(this.logTag(), "no activity reference, forum status not refreshed");
+        }
+
+        if (!this.needLogin) {
+            L.d(this.logTag(), "needLogin is false, nothing is fetched");
         }
 
         if (this.needLogin) {
@@ -115,21 +141,30 @@
                 // username and no stored password; a username with a password logs in directly,
                 // and anything else marks login as failed.
                 if (!MelvodexId.getInstance().isSilentUser() && (this.forumStatus.isSsoSign() || this.forumStatus.isSsoLogin()) && !StringUtil.isEmpty(this.forumStatus.melvodexForum.getUserName()) && !this.forumStatus.melvodexForum.hasPassword()) {
+                    L.d(this.logTag(), "trying single sign-on");
                     this.loginAction.signForum(this.forumStatus.melvodexForum.getUserName(), null, null, false, false, false, null, false, new ForumLoginCallback(this), null);
                 } else if (!StringUtil.isEmpty(this.forumStatus.melvodexForum.getUserName()) && this.forumStatus.melvodexForum.hasPassword()) {
+                    L.d(this.logTag(), "trying password login");
                     this.loginAction.setEmail(this.forumStatus.getRegisterEmail());
                     this.loginAction.loginForum(this.forumStatus.melvodexForum.getUserName(), this.forumStatus.melvodexForum.getPassword(), true, false, false, false, new ForumSignInCallback(this), null);
                 } else {
+                    L.d(this.logTag(), "no stored credentials, login marked failed");
                     this.loginOk = false;
                 }
+            } else if (this.activityRef.get() == null) {
+                L.d(this.logTag(), "activity gone, login not attempted");
+            } else {
+                L.d(this.logTag(), "session still valid, login skipped");
             }
 
+            L.d(this.logTag(), this.loginOk ? "login ok, fetching" : "loginOk is false, nothing is fetched");
             if (this.loginOk) {
                 // The engine needs a live activity as Context; if it is gone, run ends without
                 // fetching.
                 if (this.activityRef.get() != null) {
                     this.engine = new MelvodexEngine(new BoxInfoCallback(this, 0), this.forumStatus, (Context)this.activityRef.get());
                 } else {
+                    L.d(this.logTag(), "activity gone before engine creation, nothing is fetched");
                     return;
                 }
 
@@ -143,6 +178,7 @@
                     // 0 and 19, page 2 with perPage 10 sends 10 and 19.
                     params.add((this.page - 1) * this.perPage);
                     params.add(this.page * this.perPage - 1);
+                    L.d(tag.toString(), "conversation range " + params.get(0) + "-" + params.get(1));
                     this.engine.syncCall("get_conversations", params);
                     return;
                 }
@@ -155,6 +191,7 @@
                     savedBoxId = TkForumDaoCore.getPmBoxIdDao().queryBuilder().where(PmBoxIdDao.Properties.Fid.eq(this.forumStatus.getForumId())).uniqueOrThrow();
                 } catch (Exception e) {
                     // No usable cached box ids; they are fetched below
+                    L.d(this.logTag(), "cached box id lookup failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
                 }
 
                 if (savedBoxId != null) {
@@ -166,6 +203,7 @@
 
                     // Cached box ids are reused for one day
                     if (savedTime != 0L && savedTime <= now && (now - savedTime) / 1000L < 86400L) {
+                        L.d(this.logTag(), "cached box ids reused, age " + (now - savedTime) / 1000L + "s");
                         this.inboxId = savedBoxId.getInboxId();
                         this.sendBoxId = savedBoxId.getSendBoxId();
                         // Any box type other than SendBox, null included, fetches the inbox.
@@ -175,9 +213,11 @@
                             this.fetchInboxMessages();
                         }
                     } else {
+                        L.d(this.logTag(), "cached box ids stale or undated, savedTime=" + savedTime + " now=" + now);
                         this.fetchBoxInfo();
                     }
                 } else {
+                    L.d(this.logTag(), "no cached box ids, fetching box info");
                     this.fetchBoxInfo();
                 }
             }
